Status updates on the native splash screen pile up on top of each other. Each new status line is drawn over the previous one without erasing it, so after a few messages the bottom line is an unreadable smear. The same happens when a caller updates a splash text or fill at the same rectangle: the old entry stays in the list and is redrawn underneath the new one forever. Each repaint should show exactly the current status text and the current content of every slot, with nothing left over from earlier updates.

Every call to setStatusText or setSplashText ends in repaint. repaint asks SplashScreen for a fresh graphics context through createGraphics and hands it to paint. paint draws the status string at statusX and rect.height-statusY, then every recorded SplashScreenData entry in list order, then calls update on the splash screen. Nothing in this path erases what an earlier pass drew.

The graphics from createGraphics point at the splash screen's overlay image. That image keeps its pixels between calls, and update only merges its current contents into the window. Take a splash 300 pixels high with the default statusX and statusY of 5. setStatusText("Loading modules...") draws that string with its baseline at (5, 295). A later setStatusText("Ready") draws "Ready" at the same baseline without clearing first, so its letters land on top of "Loadi" and "ng modules..." stays visible to the right. Setting the status to null does not blank the line either, because paint only skips drawing and the old pixels remain.

The list of entries has the same flaw in another form. splashData only ever grows; its comment says so plainly. If a caller first records "Version 1.0" at a rectangle at (10, 40) and later records "Version 1.1" at the same rectangle, both entries stay in the list. Every following repaint draws 1.0 and then 1.1 at the same baseline. Clearing the overlay alone would not fix this, because the stale entry is redrawn on every pass. The list has to stop keeping entries that have been superseded.

So I need two things together. First, paint must start from a transparent overlay. Second, an entry that takes the place of an earlier one at the same spot must replace it in the list instead of being appended. With both in place, the picture after any update is the status text plus one entry per slot, and that is what the task asks for.

For the clearing I use a small private helper called right after paint reads the bounds. It saves the current Composite, switches to AlphaComposite.Clear, fills the rectangle from (0, 0) to bounds.width by bounds.height, and restores the saved composite. The overlay image has the size of the splash, so overlay coordinates start at zero and the bounds' own x and y, which are screen coordinates, must not be used for the fill. Filling with the Clear rule makes every pixel fully transparent, and the splash image shows through again once update runs. Restoring the composite keeps the rest of paint drawing in the normal source-over mode, exactly as it does now. This needs two new imports, AlphaComposite and Composite.

Another approach the code hints at is to clear only the status line: fill a band at the bottom before drawing the new status text. But I cannot know how tall the status font renders relative to statusY, and the entries can overlap that band anyway. Since paint already redraws every entry on every call, clearing the whole overlay costs almost nothing more and is always correct. The repaint-everything design is already there; it only lacked the first step.

For replacement I move the insertion into a private method that both setSplashText(SplashScreenData) and fill use. It walks splashData while holding its lock. If it finds an entry in the same slot, it overwrites that index with set; otherwise it appends. Overwriting at the index keeps the entry's place in the drawing order. A fill that was recorded after some text keeps drawing after it even when the text is updated, so an update does not change the layering of the slots.

What counts as the same slot needs care. Text entries use rect.x and rect.y as a baseline, while fills cover the whole rectangle. A caller may well fill a background and then write text with an equal rectangle, and those two must coexist. So two entries share a slot only if their rectangles are equal under Rectangle.equals and both have text or both have none. An entry whose rect is null never matches anything and is simply appended, which is today's behaviour for every entry. I compare rectangles by value rather than by reference, because callers naturally build a new Rectangle for each call.

fill currently adds to splashData with only the lock that Vector.add itself takes, while setSplashText and paint both lock the vector explicitly. Routing fill through the same method puts it under the explicit lock as well. It is not a separate concern: the replace step reads and then writes the list, and it has to be atomic against a concurrent paint iterating over it. fill still does not repaint. Its comment says the fill appears on the next repaint, and refresh stays empty, so I keep that and only extend the comment to say that a fill replaces an earlier fill of the same rectangle.

repaint creates a Graphics2D on every call and never disposes it. That is tolerable as a one-off, but every status update now also changes the composite on that context, so I wrap the paint call in try/finally and dispose the context afterwards. This changes nothing that is drawn. The IllegalStateException handling around it stays as it is: if the splash has closed, createGraphics throws and the existing catch swallows it, paint swallows the exception in its own catch, and the finally block disposes the context only if it was created.

The class comment and the splashData comment currently say that entries are only ever added and that each repaint draws everything recorded so far. Both become false, so I rewrite them to describe replacement by slot and the clear-then-draw order. The statusY comment and the baseline example inside paint stay correct, because the status is still drawn at rect.height-statusY after the clear.

Callers can notice only the intended differences. DesignerApp checks hasSplash and constructs the class with its no-argument constructor, and neither changes. A caller that relied on stacking two texts at one rectangle would now see only the newer one, but that stacking is exactly the garbling being fixed. setStatusText(null) now blanks the status line instead of leaving the old text, which is also what the task asks for. Distinct rectangles behave as before, and their order is unchanged.

For tests, a real native splash is hard to get in a unit test, but the list logic can be checked on its own. Recording two text entries at equal rectangles should leave one entry holding the second text, at the first one's index. A text entry and a fill with the same rectangle should both remain. An entry with a null rect should always be appended. For painting, calling paint with a Graphics2D from a BufferedImage is not possible as is, because paint asks SplashScreen for its bounds. The clearing helper is still easy to check by hand: paint an opaque image, run the clear, and assert that every pixel has an alpha of zero.

@@ -1,14 +1,18 @@
 /*
  * Draws onto the JVM's native splash screen (java.awt.SplashScreen) instead of its own window.
  * Status text and position are kept in fields, and each setSplashText adds a SplashScreenData
- * entry to a list. Every repaint draws the status line and then all entries in insertion order on
- * a new graphics context, then calls update to show the result. IllegalStateException from a
+ * entry to a list, or replaces the entry of the same kind already recorded for the same rectangle.
+ * Every repaint first clears the overlay, then draws the status line and all entries in insertion
+ * order on a new graphics context, calls update to show the result and disposes the context.
+ * IllegalStateException from a
  * closed splash is swallowed, and once the splash is gone, getSplashScreen returns null and
  * repaint does nothing.
  */
 package com.ixnodor.transform.swing;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,7 +25,9 @@
 public class JSplashScreenJRE implements JSplashScreen {
 
   /**
-   * Entries are only ever added, so each repaint redraws everything recorded so far.
+   * Entries are kept in insertion order. A new entry whose rectangle equals that of an existing
+   * entry of the same kind (with text, or without) takes that entry's place, so each repaint
+   * redraws only the current content of every slot.
    */
   private Vector splashData = new Vector();
   private Color statusColor = Color.white;
@@ -51,7 +57,11 @@
       SplashScreen splashScreen = getSplashScreen();
       if (splashScreen != null) {
         Graphics2D g2d = splashScreen.createGraphics();
-        paint(g2d);
+        try {
+          paint(g2d);
+        } finally {
+          g2d.dispose();
+        }
       }
     } catch (IllegalStateException e) {
     }
@@ -65,6 +75,8 @@
     try {
       Graphics2D g2 = ((Graphics2D) g);
       Rectangle rect = getSplashScreen().getBounds();
+      // The overlay keeps earlier drawing until it is cleared, so start from a transparent image.
+      clearOverlay(g2, rect);
       // Example: splash height 300 and statusY 5 put the status baseline at y = 295.
       int y = rect.height-statusY;
       g.setColor(Color.WHITE);
@@ -102,9 +114,7 @@
   }
 
   public void setSplashText(SplashScreenData data) {
-    synchronized (splashData) {
-      splashData.add(data);
-    }
+    record(data);
     repaint();
   }
 
@@ -126,13 +136,56 @@
   }
 
   /**
-   * Only records the fill; it appears on the next repaint, which setStatusText or setSplashText
-   * triggers, since refresh here is empty.
+   * Only records the fill, replacing an earlier fill of an equal rectangle; it appears on the next
+   * repaint, which setStatusText or setSplashText triggers, since refresh here is empty.
    */
   public void fill(Rectangle rect, Color clr) {
     SplashScreenData data = new SplashScreenData(null, rect, null, clr);
     data.setBackColor(clr);
-    splashData.add(data);
+    record(data);
+  }
+
+  /**
+   * Stores data in splashData in place of an entry in the same slot if there is one, keeping that
+   * entry's position in the drawing order; otherwise appends it.
+   */
+  private void record(SplashScreenData data) {
+    synchronized (splashData) {
+      for (int i = 0; i < splashData.size(); i++) {
+        SplashScreenData old = (SplashScreenData)splashData.get(i);
+        if (sameSlot(old, data)) {
+          splashData.set(i, data);
+          return;
+        }
+      }
+      splashData.add(data);
+    }
+  }
+
+  /**
+   * Two entries share a slot when their rectangles are equal and both have text or both have
+   * none, so a text and a fill over the same rectangle are both kept. Entries without a rectangle
+   * never share a slot.
+   */
+  private static boolean sameSlot(SplashScreenData a, SplashScreenData b) {
+    if (a.rect == null || b.rect == null) {
+      return false;
+    }
+    if ((a.text == null) != (b.text == null)) {
+      return false;
+    }
+    return a.rect.equals(b.rect);
+  }
+
+  /**
+   * Makes the whole overlay transparent, in overlay coordinates starting at 0,0, and restores the
+   * previous composite afterwards.
+   */
+  private static void clearOverlay(Graphics2D g2, Rectangle bounds) {
+    Composite previous = g2.getComposite();
+    g2.setComposite(AlphaComposite.Clear);
+    g2.fillRect(0, 0, bounds.width, bounds.height);
+    g2.setComposite(previous);
   }
 
   static private SplashScreen getSplashScreenGlobal() {
